The membership plan list only draws a border for whichever plans have their own selected flag set. Tapping a row just reports the position to the listener. Every screen that wants the usual "pick one plan" behaviour therefore has to flip flags on the beans, clear the old one and refresh the list itself. Nothing in the adapter can say which plan is currently chosen.

I want an opt-in single-choice mode. In that mode the adapter moves the border to the tapped plan, and the screen can set or read the chosen plan. Existing screens that do not enable it must behave exactly as today.

Today the border is driven purely by data. `onBindViewHolder` reads `bean.isSelect()` and sets `img_broder` to `VISIBLE` or `GONE`. `onClick` does nothing but read the Integer tag and forward it to `mOnItemClickListener`. The adapter keeps no idea of a current choice. Whatever calls it has to mutate the beans and ask for a redraw, and if it forgets to clear the previous flag, two borders show at once. Nothing can ask the adapter "which plan is picked?", so the screen has to scan the list again before it can start a purchase.

The natural home for this is the adapter. It already owns the click handling for every row, since it sets itself as each item view's listener, and it already knows each row's position through the tag. So I track one selected index in the adapter itself. I add two fields, a `mSingleChoice` flag that defaults to false and a `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. Reusing the RecyclerView constant means I don't invent a new sentinel, and it reads naturally next to the other RecyclerView types in the file.

The code also suggests another route: flip `isSelect` on the beans from inside the adapter. I avoid that. The file only ever reads the flag, and writing to the beans would change shared model objects that the activity built and may rely on. Keeping the choice as an index in the adapter leaves the data untouched. It also means a redraw only has to touch two rows, the old and the new, through `notifyItemChanged`, rather than the whole list.

The mode must be opt-in. The one known caller creates the adapter with `new MyVipAdapter(mContext, mList)` and registers an `OnItemClickListener`. It probably manages the beans' flags itself in that callback. If the adapter started moving borders on its own by default, its own redraw could fight with that caller's logic. With `mSingleChoice` false, bind still uses `bean.isSelect()` and `onClick` still only forwards the position, so that screen sees no difference at all.

In bind, the only change is where the "selected" answer comes from. In single-choice mode it is `position == mSelectedPosition`, otherwise it stays `bean.isSelect()`. The border is still set on every bind for a non-null bean, which matters because recycled rows keep their old visibility. I update the comment there so it no longer implies the flag is the only source. The tag is still stored after the null check, unchanged.

In `onClick` I read the tag once into a local `position`. If single-choice is on, I call `setSelectedPosition(position)` before invoking the listener. That way, when the listener runs, `getSelectedPosition()` already reflects the tap, and a screen can read the chosen bean right inside its callback. The listener is still called with the same view and position as before, and still only when one is registered. So with no listener, a tap in single-choice mode still moves the border, which is the point of the mode.

Enabling the mode needs a starting point. `setSingleChoice(true)` looks for the first non-null bean whose `isSelect()` is true and takes its index, so a screen that pre-marks a default plan keeps it highlighted. If none is marked, the selection stays `NO_POSITION` and no border shows. Turning the mode on or off changes which rule every row uses, so that method calls `notifyDataSetChanged()`. Turning it off resets the index, and bind falls back to the bean flags.

`setSelectedPosition` clamps anything outside `0` to `mList.size() - 1` to `NO_POSITION`, so that a caller can clear the choice by passing -1. It returns early when the position is unchanged, which means tapping the already-chosen row does no redraw but still reaches the listener. Otherwise it notifies the old row, if there was one, and the new row. `getSelectedBean()` bounds-checks again before `mList.get`, because the caller owns `mList` and may shrink it after a selection was made. In that case it returns null rather than throwing. In line with `getItemCount`, I assume `mList` is non-null and don't add a guard for it. One edge stays as it is: if a bean at some position is null, bind skips the border logic for it, so selecting that row shows nothing new. This matches how null beans are already treated.

Take a concrete case: three plans, with only the first bean flagged as selected. Under the present lines, tapping the third row calls `onItemClick(view, 2)`, and the border stays on row 0 unless the caller changes flags and refreshes. Under the new lines with `setSingleChoice(true)` called first, the initial scan sets `mSelectedPosition` to 0. The tap on row 2 sets it to 2 and notifies rows 0 and 2. The listener then receives `(view, 2)`, with `getSelectedBean()` returning the third bean, and on the next layout row 0 rebinds with `img_broder` set to `GONE` and row 2 rebinds with it set to `VISIBLE`. Without enabling the mode, the same tap behaves exactly as under the present lines.

Second case: the mode is on, the selection is 2, and the caller calls `setSelectedPosition(5)` on a three-item list. The index is out of range, so it becomes `NO_POSITION`, row 2 is notified and loses its border, and `getSelectedPosition()` returns `NO_POSITION`.

Tests should pin down a few things. With the mode off, bind follows the bean flags and a tap does not change `getSelectedPosition()`. Enabling the mode picks up the first flagged bean. A tap moves the border so that only one row shows it, and the listener sees the updated selection. Out-of-range positions clear the choice, and `getSelectedBean()` returns null after the list shrinks below the stored index. The class header comment also needs a sentence about the new mode, since it currently describes the border and the click path as purely flag-driven and listener-forwarding.

@@ -3,6 +3,10 @@
  * border that is visible only for the selected plan. The adapter is the click listener for every
  * row. Bind stores each row's position in its tag, and onClick passes that position to the
  * registered listener.
+ *
+ * In the optional single-choice mode the adapter keeps the selected position itself: a tap moves
+ * the border to the tapped row before the listener is called, and the beans' own select flags are
+ * only read once, to pick the initial selection when the mode is turned on.
  */
 package bralatec.ruanmeng.music_vocalmate.adapter;
 
@@ -27,6 +31,9 @@
     private Context mContext;
     private List<MyVipBean> mList;
     private OnItemClickListener mOnItemClickListener = null;
+    /** 单选模式：由适配器记录选中位置，而不是读取bean的选中状态 */
+    private boolean mSingleChoice = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyVipAdapter(Context context, List<MyVipBean> data) {
         mContext = context;
@@ -51,8 +58,10 @@
             vipHolder.tv_vip_title.setText(bean.getTitle());
             vipHolder.tv_vip_fee.setText("¥" + bean.getFee());
             // The border is set on every bind for a non-null bean, because recycled rows keep
-            // their previous visibility.
-            if (bean.isSelect()) {
+            // their previous visibility. In single-choice mode the adapter's selected position
+            // decides, otherwise the bean's own select flag does.
+            boolean selected = mSingleChoice ? position == mSelectedPosition : bean.isSelect();
+            if (selected) {
                 vipHolder.img_broder.setVisibility(View.VISIBLE);
             } else {
                 vipHolder.img_broder.setVisibility(View.GONE);
@@ -64,16 +73,73 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener registered, taps do nothing. The position comes from the Integer tag
-        // set in onBindViewHolder.
+        // The position comes from the Integer tag set in onBindViewHolder. In single-choice mode
+        // the selection moves to the tapped row first, so the listener already sees it; otherwise,
+        // with no listener registered, taps do nothing.
+        //注意这里使用getTag方法获取position
+        int position = (int) view.getTag();
+        if (mSingleChoice) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 开启或关闭单选模式。开启时以第一个isSelect()为true的bean作为初始选中项。
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < mList.size(); i++) {
+                MyVipBean bean = mList.get(i);
+                if (bean != null && bean.isSelect()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中位置，超出范围的位置（例如-1）表示不选中任何一项。仅在单选模式下影响边框显示。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 返回当前选中的bean，没有选中或位置已超出列表范围时返回null
+     */
+    public MyVipBean getSelectedBean() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
